A result display can hold several sort options, but it cannot say which one it should start with. The labels come back only in alphabetical order, so the first sort that is offered is whichever label happens to sort first, not the one that makes sense for the entity. For a dataset display, for example, that is "Id" rather than "Start Time". I want to be able to mark one sort option as the default and ask the display for it. Asking for a sort item without naming a label should then use that default. Displays that mark nothing should behave as they do today.

Today ResultDisplayItem keeps its sort options in a HashMap from label to Attribute, filled through addOrderBy. getOrderByLabels copies the keys into a list and sorts them. The comment there already warns that the order is alphabetical rather than the order of insertion. The item has no notion of a preferred sort. A caller that wants an initial value can only take the first alphabetical label, and the search model probably does exactly that when it calls getOrderByLabels().get(0).

For the dataset display, the options are added as "Start Time", "Id", "Proprietary End" and "Relase Date". Sorted, they come out as "Id", "Proprietary End", "Relase Date", "Start Time", so the display starts out sorted by "Id". Start time is the natural first sort for observational data, and the only way to get it today would be to rename labels so that they sort differently. That is clearly the wrong lever.

I considered making getOrderByLabels return insertion order by switching to a LinkedHashMap. That would quietly change the list every caller gets and what get(0) picks, and setOrderBy accepts arbitrary maps anyway, so the order would still depend on the caller. I also considered keeping alphabetical order but moving a marked label to the front. That changes the list contents callers rely on too. A separate default is the least surprising option: the label list stays exactly as it is, and the default is a distinct piece of state that callers can ask for.

So the item gets a defaultOrderByLabel field. There are two ways to mark a default. One is an overload addOrderBy(label, attribute, isDefault), which delegates to the existing addOrderBy so that lazy map creation stays in one place. The other is a plain setter for marking a label after the fact. Reading goes through getDefaultOrderByLabel. It returns the marked label only while that label is still a key of the current map. Otherwise it falls back to the first entry of getOrderByLabels, and it returns null when there are no sort options. Validating on read rather than on write matters because getOrderBy hands out the live map and setOrderBy can replace it wholesale. A stale default should never point at a label that no longer exists. With nothing marked, the fallback is the same label that get(0) gives callers now, so unmarked displays keep their current starting sort.

getOrderByItem(label, direction) changes in one way: a null label now resolves to the default label before the map lookup. Today a null label does getOrderBy().get(null), which finds nothing in these maps. The result is an OrderBy built around an AttributeItem wrapping null, and that is useless for a query. With the change, getOrderByItem(null, "Ascending") on the dataset display returns an ascending OrderBy on START_TIME if "Start Time" was marked, or on ID if nothing was. A non-null label behaves exactly as before, including unknown labels, which still produce a null attribute. The direction handling is untouched: only the exact string "Ascending" is ascending.

There are a few edge cases. If the map exists but is empty, getOrderByLabels returns an empty list and getDefaultOrderByLabel returns null. getOrderByItem then looks up null just as it does today, so that path is no worse. The containsKey check runs only when a default is set and the map is non-null. A caller-supplied map that rejects null keys is therefore never asked about null by that check. Marking a second label as default simply replaces the first. Calling the setter with null clears the mark and brings back the alphabetical fallback.

A test should pin down several things. An item with labels "Start Time" and "Id" and no mark reports "Id" as its default. Marking "Start Time" through the three-argument add makes the default "Start Time" while getOrderByLabels still returns ["Id", "Start Time"]. Replacing the map through setOrderBy with one lacking "Start Time" falls back to that map's first alphabetical label. getOrderByItem(null, "Ascending") uses the default attribute with ascending true. Finally, an item with no sort options reports a null default.

@@ -24,6 +24,7 @@
 public class ResultDisplayItem {
 
 	private Map<String, Attribute> orderBy;
+	private String defaultOrderByLabel;
 	private AbstractEntity entity;
 	private List<Condition> hiddenConditions;
 	
@@ -52,6 +53,17 @@
 		}
 		orderBy.put(label, attribute);
 	}
+
+	/**
+	 * Adds a sort option and, when isDefault is true, marks it as the one the result display
+	 * starts with.
+	 */
+	public void addOrderBy(String label, Attribute attribute, boolean isDefault) {
+		addOrderBy(label, attribute);
+		if (isDefault) {
+			defaultOrderByLabel = label;
+		}
+	}
 	
 	public List<String> getOrderByLabels(){
 		if (orderBy == null){
@@ -63,11 +75,29 @@
 		return labels;
 	} 
 
+	public void setDefaultOrderByLabel(String label) {
+		this.defaultOrderByLabel = label;
+	}
+
+	/**
+	 * The label marked as default while it is still a sort option; otherwise the first label
+	 * alphabetically. Null when there are no sort options.
+	 */
+	public String getDefaultOrderByLabel() {
+		if (defaultOrderByLabel != null && orderBy != null && orderBy.containsKey(defaultOrderByLabel)) {
+			return defaultOrderByLabel;
+		}
+		List<String> labels = getOrderByLabels();
+		return (labels == null || labels.isEmpty() ? null : labels.get(0));
+	}
+
 	public OrderBy getOrderByItem(String label, String direction) {
 		if (getOrderBy() == null) {
 			return null;
 		}
-		Attribute sortAttribute = getOrderBy().get(label);
+		// A null label falls back to the default sort option.
+		String sortLabel = (label == null ? getDefaultOrderByLabel() : label);
+		Attribute sortAttribute = getOrderBy().get(sortLabel);
 		// Only the exact string "Ascending" gives ascending order; any other value, null included,
 		// gives descending.
 		Boolean ascending = new Boolean("Ascending".equals(direction));
